Several checks in the mine and settings tests confirm that the expected thing happens but never that nothing else happens. The click helper hands back whatever screen is queued. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes and pushes its extra screen onto the next check. The call flow never checks that only the phone permission is requested. An empty feedback submission is checked only by its toast. Each of these checks should fail at the step that misbehaves, with a clear reason.

The `click` helper clicks a view, waits once so the debounce lets the next click through, and returns `getNextStartedActivity()`. Its comment says the result is null when the click started nothing. Every caller, though, uses the result straight away. The pages loop calls `i.getComponent()`, the address and settings checks chain `.getComponent().getClassName()`, and the feedback screen is built from it. If `tv_more_2` started nothing, the failure would be a NullPointerException with no hint of which click went wrong.

The helper's second weakness is worse. `getNextStartedActivity()` takes one intent off a queue. If a click started two screens, or something was queued before the click, the leftover is still there for the next call. Suppose `ll_1` wrongly started the web view and then another screen. Today `ll_1` passes its checks. On the next click, `tv_2`, the helper returns the stray screen. The class assertion then fails on `tv_2` for a bug that belongs to `ll_1`, and `tv_2`'s own intent stays queued for `tv_3`. Whatever sits in the queue before the first click after setup is also credited to that click.

I want the helper to pin down exactly one screen per click. First it asserts that nothing is queued before the click. Then it clicks, asserts that an intent came out, asserts that nothing else follows, and returns the intent. This fits every current use: each caller expects one screen. The comment about null no longer holds, so I replace it with one that says every caller expects exactly one screen. With these assertions, the `ll_1` example fails on `ll_1` with the message "the click started more than one screen". A click that starts nothing fails with "the click started nothing" rather than a NullPointerException. `assertNotNull` is not yet among the static imports, so I add it next to the others.

The `call` helper has the same shape. It reads the first started intent as the permission request, then the next one as the dial intent. If an activity were already queued when the call button is pressed, `ask` would be that activity. `getStringArrayExtra` would then return null, and `names[0]` would throw. So I check the queue is empty before the click and that a request was made. The request check now also asserts `names.length` is 1. Today a request for CALL_PHONE plus some other permission passes, because only `names[0]` is looked at. I leave the result intent as it is: it answers with a single result, which is only correct when there is exactly one name. After the answer, the helper still returns the next started intent, which is the dial intent when granted and null when denied. It also asserts that nothing further was queued, so the denied branch cannot quietly start a different screen.

The feedback part only checks the toast after an empty submit. If the empty attempt also finished the screen, the later `waitFor(feedback::isFinishing)` would return at once. The check on `server.feedbacks().get(0)` would then race the real submission or hit an empty list, which is a confusing failure. I assert right after the empty click that the screen is not finishing and that the server's list is empty. This probably relies on the test server starting each test with no feedback, which the existing `get(0)` check already assumes. After the real submission I also assert the list size is 1. A duplicate send, which leaves `["好吃", "好吃"]`, passes today because only index 0 is compared. With the size check it fails with expected 1 but was 2.

I considered draining the queue with a loop inside each helper instead of asserting it is empty. That would hide exactly the stray starts I want to catch, so I chose assertions. I also considered asserting the request intent's action, but the test already identifies the request by its extras, and the names check is enough to pin what is asked.

No check is dropped or loosened. The pages table, the address and settings targets, the phone text, the dial intent and the sign-out checks stay exactly as they are. The new assertions only make a wrong flow fail earlier and with a precise message. For the present correct flows, each click starts one screen and the call flow asks only for CALL_PHONE, so the tests keep passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,16 @@
     private static final String PERMS = "android.content.pm.extra.REQUEST_PERMISSIONS_";
 
     private static Intent click(Activity a, int id) {
+        // Anything already queued would otherwise be credited to this click.
+        assertNull("started before the click", shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
         waitFor(() -> true); // lets ButterKnife's debounce take the next click
-        // Null when the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Every caller expects exactly one screen, so a click that starts nothing or starts more
+        // fails here instead of leaking into the next check.
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static void confirm() {
@@ -67,17 +74,24 @@
 
     /** The system answers the CALL_PHONE request that the contact dialog's call button made. */
     private static Intent call(MainActivity main, Dialog dialog, int result) {
+        assertNull("started before the call button", shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.tv_go).performClick();
         // Robolectric records the permission request as a started activity, and receiveResult
         // returns the system's answer to it.
         Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call button requested no permission", ask);
         String[] names = ask.getStringArrayExtra(PERMS + "NAMES");
+        // Only the phone permission is asked for, so one result answers the whole request.
+        assertEquals(1, names.length);
         assertEquals(Manifest.permission.CALL_PHONE, names[0]);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK,
                 new Intent().putExtra(PERMS + "NAMES", names).putExtra(PERMS + "RESULTS", new int[]{result}));
         waitFor(() -> true);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        // The answer starts at most the dial screen.
+        assertNull("the answer started more than one screen", shadowOf(main).getNextStartedActivity());
         // The dial intent when permission was granted, otherwise null.
-        return shadowOf(main).getNextStartedActivity();
+        return dial;
     }
 
     @Test
@@ -146,10 +160,14 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, click(s, R.id.tv_feedback)).setup().get();
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // An empty submission stays on the screen and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("好吃");
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(feedback::isFinishing);
-        // The server stored the submitted text.
+        // The server stored the submitted text, and only once.
+        assertEquals(1, server.feedbacks().size());
         assertEquals("好吃", server.feedbacks().get(0));
 
         // tv_zx deletes the account after confirmation: the screen finishes, the server session
